If a listener releases the pending period while it is being told about the child's first timeline, the refresh then fails with a NullPointerException. That release is legitimate. The refresh should finish normally and create no child period for a period that is no longer the pending one.

At the end of onSourceInfoRefreshed the code sets timelineSet, calls refreshSourceInfo(timeline), and then, if periodIdForPendingPeriod is not null, works on the pendingPeriodHolder field. The id was worked out before the listener ran, but the field is read again after it. releasePeriod on the pending holder leaves pendingPeriodHolder null, and the listener probably runs directly inside refreshSourceInfo, so a listener that drops the period leaves a non-null id and a null holder. The first read of pendingPeriodHolder.startPositionUs then throws, and the exception surfaces in the child's refresh, far from the release that led to it.

I want to remember which holder the id belongs to. Taking pendingPeriodHolder into a local at the top of the method and comparing it with the field after refreshSourceInfo settles this. A plain null check on the field would stop the exception, but it would accept a different holder that had become pending in the meantime, and that holder would get a child period built from the previous holder's id. The identity comparison covers both cases. Moving the creation ahead of refreshSourceInfo would avoid the question too, but the existing comment says that the child period comes only after the new timeline is published, and I keep that order.

Take a holder with startPositionUs 9,999,999 whose listener releases it during the callback. Today the id is set, the field is null and the method throws a NullPointerException. With the comparison, null is not the remembered holder, so the block is skipped and the method returns. If the listener leaves the period alone, the field still equals the local, and the child period is created at 9,999,999 as before. A holder whose startPositionUs is -9223372036854775807 and whose requestedPositionUs is 5,000,000 still gets 5,000,000.

A test should use a listener that releases the pending period as the first timeline arrives, then check that nothing is thrown, that the child is never asked for a period and that timelineSet is true. A second case with a passive listener should pin down that the child period is still created, and prepared only when a callback is present. A holder that replaces the old one during the callback, probably after a reset, should wait for its own timeline; that path is rarer, but worth a case if the test child can drive it.

@@ -147,6 +147,7 @@
 
     @Override
     public final void onSourceInfoRefreshed(ChildId id, Timeline newTimeline) {
+        PeriodHolder holder = pendingPeriodHolder;
         PeriodId periodIdForPendingPeriod = null;
         // Once a timeline has been set, only the wrapped timeline is replaced, and the pending
         // start position is re-clamped against it.
@@ -206,19 +207,21 @@
         hasInitialTimeline = true;
         timelineSet = true;
         refreshSourceInfo(timeline);
-        if (periodIdForPendingPeriod != null) {
+        // The listener may have released or replaced the pending period during refreshSourceInfo,
+        // in which case the resolved id no longer applies.
+        if (periodIdForPendingPeriod != null && pendingPeriodHolder == holder) {
             // The child period is created only at this point, after refreshSourceInfo has
             // published the new timeline.
             long positionUs =
-                    pendingPeriodHolder.startPositionUs != -9223372036854775807L
-                            ? pendingPeriodHolder.startPositionUs
-                            : pendingPeriodHolder.requestedPositionUs;
-            pendingPeriodHolder.mediaPeriod =
-                    pendingPeriodHolder.mediaSource.createPeriod(
-                            periodIdForPendingPeriod, pendingPeriodHolder.allocator, positionUs);
+                    holder.startPositionUs != -9223372036854775807L
+                            ? holder.startPositionUs
+                            : holder.requestedPositionUs;
+            holder.mediaPeriod =
+                    holder.mediaSource.createPeriod(
+                            periodIdForPendingPeriod, holder.allocator, positionUs);
             // prepare is forwarded only if the holder already has a callback.
-            if (pendingPeriodHolder.callback != null) {
-                pendingPeriodHolder.mediaPeriod.prepare(pendingPeriodHolder, positionUs);
+            if (holder.callback != null) {
+                holder.mediaPeriod.prepare(holder, positionUs);
             }
         }
     }
